The M18 renders its orientation straight from the entity's current yaw and pitch every frame, ignoring the partial tick that is passed in. Between game ticks the model therefore snaps from one rotation to the next instead of turning smoothly, which is very visible at normal frame rates. A plain blend would also be wrong: when the yaw crosses the ±180 boundary it would sweep the model almost a full turn the long way round. Wanted: the drawn yaw and pitch follow the entity smoothly between ticks and always turn the short way.

Today doRenderSleeve sets up the matrix, binds the texture and then applies two rotations taken directly from the entity: minus field_70177_z about the Y axis, then field_70125_A about the Z axis. The method receives a partial tick as its last argument, pt, and func_76986_a forwards p_76986_9_ into it, but pt is never read. The rotation values are only updated once per tick, so every frame between two ticks draws the same orientation and the next tick jumps to the new one. At sixty frames per second and twenty ticks per second that means three identical frames followed by a step, which reads as stutter on anything that turns.

The usual cure is to blend between the previous tick's value and the current one by pt. The base Entity class already keeps the previous values: field_70126_B is the yaw of the last tick and field_70127_C the pitch of the last tick. EntityM18 is cast from Entity in func_76986_a, so it inherits both, and I can read them the same way the current code reads field_70177_z and field_70125_A.

A straight linear blend, previous + (current - previous) * pt, is not enough. Yaw values are commonly kept in a wrapped range, and when the entity turns across the boundary the difference between ticks becomes huge even though the real turn is small. Take previous yaw 179 and current yaw -179. The real turn is 2 degrees. The plain blend at pt 0.5 gives 179 + (-358) * 0.5 = 0, so halfway between two ticks the model would face the opposite direction and then flip back. That is worse than the present stutter.

The file already has a helper meant for exactly this: angle(), which reduces an angle with % 360 and then pulls values above 180 down by 360. Nothing calls it at present, and its own comment admits the gap: only the upper side is corrected, so -270 stays -270. For a difference of two angles that matters, because the difference can be anywhere in (-360, 360) and a large negative one must become a small positive one. I will make angle() fold both sides: after the remainder, values above 180 lose 360 as now, and values at or below -180 gain 360. The result lies in (-180, 180].

Checking the values the old comment lists: 270 % 360 is 270, above 180, so it becomes -90, as before. 540 % 360 is 180, not above 180 and not at or below -180, so it stays 180, as before. -270 % 360 is -270, at or below -180, so it becomes 90 instead of staying -270. -180 now becomes 180, which is the same direction. So every input that was already handled gives the same result, and only the previously unhandled negative side changes. The comment on angle() becomes false and needs rewriting to describe both folds.

With the helper fixed, a small private method blends one rotation: it takes the previous and current values and the partial tick, wraps current minus previous through angle(), and returns previous plus that wrapped difference times the partial tick. For the crossing example, -179 - 179 is -358; -358 % 360 is -358, at or below -180, so it becomes 2; at pt 0.5 the result is 180, which is exactly halfway along the short 2 degree turn. For an ordinary turn from 10 to 30 at pt 0.25 the difference is 20, untouched by angle(), and the result is 15, the same as a linear blend would give. The returned value may lie outside (-180, 180], for example 180.5, but glRotatef does not care, so I do not wrap the result again.

I considered using the rotationYaw argument of doRenderSleeve instead. func_76986_a passes p_76986_8_ into it, and the render manager probably computes that value as a linear blend of the entity's previous and current yaw, which is the very blend that misbehaves at the boundary. It also carries no pitch. Computing both angles from the entity fields in one place keeps yaw and pitch consistent and puts the wrap handling where it can be tested. The parameter stays in the signature so that any caller of doRenderSleeve still compiles; it simply remains unread, as it is today. A short comment on the method says so, and the comment in func_76986_a gets a line noting that its yaw argument is not what drives the model.

Pitch goes through the same blend. It usually stays well inside ±90, where the wrap never triggers and the blend is plain linear, but using the same routine costs nothing and keeps the two paths alike in case the entity ever stores a pitch that wraps.

The order and axes of the rotations stay as they are: the blended yaw is negated and applied about Y, then the blended pitch about Z. Translation, the 1.5 scale, the texture binding and the cull face calls around them are not touched, so at pt 1, and whenever previous and current values are equal, the drawn orientation is identical to today's.

One edge case is the very first frame after the entity appears. If the previous fields are still zero while the current ones are not, the first frames could show a short swing from zero. In practice the spawn handling probably sets the previous values together with the current ones, and the per-tick update copies current into previous, so this should not show; it is worth a glance in game but does not need code here.

Partial ticks outside [0, 1] are not expected from the render loop, and I do not clamp them; a clamp would hide a caller bug rather than fix anything in this renderer. NaN rotations would already break the current code the same way, so there is no new failure mode.

The class header comment says the model is turned by the entity's rotation fields; I will extend that sentence to say the rotation is blended between the last two ticks along the shorter way, leaving the rest of the header word for word, since the model and texture loading is untouched.

A test of the helpers should pin down angle() at 270, 540, -270, -180 and 0, giving -90, 180, 90, 180 and 0, and the blend at the crossing case 179 to -179 with pt 0, 0.5 and 1, giving 179, 180 and 181, plus an ordinary case such as 10 to 30 at 0.25 giving 15. The last crossing value, 181, is the same direction as -179, which confirms the blend lands on the current orientation at pt 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an EntityM18 as one Wavefront model with one texture, scaled by 1.5 and turned by the
- * entity's rotation fields. The model and texture locations come from four strings decoded at
+ * entity's rotation fields, blended between the last two ticks by the partial tick along the
+ * shorter way round. The model and texture locations come from four strings decoded at
  * class initialization from pairs of segments in this class's recorded source file name, three by
  * DES and one by repeating XOR. The texture location is built once in the static block, while each
  * constructor loads the model. func_76986_a casts the entity and passes everything to
@@ -82,12 +83,32 @@
     }
 
     private float angle(float angle) {
-        // Java's % keeps the sign, so 270 gives -90 and 540 gives 180, but -270 stays -270 because
-        // only values above 180 are changed.
+        // Java's % keeps the sign, so the remainder lies in (-360, 360); one fold on either side
+        // brings it into (-180, 180]. 270 gives -90, 540 gives 180, -270 gives 90 and -180 gives
+        // 180.
         angle %= 360;
         if (angle > 180.0f)
             angle += -360.0f;
+        else if (angle <= -180.0f)
+            angle += 360.0f;
         return angle;
+    }
+
+    /**
+     * Blends a rotation from its value on the last tick to its value on this tick.
+     * <p>
+     * The difference is wrapped by {@link #angle(float)} first, so a turn across the +-180
+     * boundary goes the short way: 179 to -179 at a partial tick of 0.5 gives 180, not 0. The
+     * result is not wrapped again and may lie just outside (-180, 180], which glRotatef accepts.
+     *
+     * @param previous     the rotation on the last tick
+     * @param current      the rotation on this tick
+     * @param partialTicks how far the frame lies between the two ticks, 0 to 1
+     * @return the rotation to draw for this frame
+     */
+    private float interpolateRotation(float previous, float current, float partialTicks) {
+        float delta = angle(current - previous);
+        return previous + delta * partialTicks;
     }
 
     private static void initDecodedStrings() {
@@ -115,6 +136,10 @@
         return result.toString();
     }
 
+    /**
+     * Draws the entity at the given position. The orientation is blended from the entity's own
+     * previous and current yaw and pitch by {@code pt}; {@code rotationYaw} is not read.
+     */
     public void doRenderSleeve(EntityM18 entity, double posX, double posY, double posZ, float rotationYaw, float pt) {
         GL11.glPushMatrix();
         // The model is lowered 0.3 block below the given position.
@@ -127,10 +152,13 @@
 
         // The texture is bound through the client's global texture manager.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(arrowTextures);
-        // Yaw is read from the entity, negated, and applied about Y; field_70125_A is then applied
-        // about Z.
-        GL11.glRotatef(-entity.field_70177_z, 0, 1, 0);
-        GL11.glRotatef(entity.field_70125_A, 0, 0, 1);
+        // Yaw is blended from field_70126_B to field_70177_z by pt, negated, and applied about Y;
+        // pitch is blended from field_70127_C to field_70125_A by pt and then applied about Z.
+        // Both blends take the shorter way round, so crossing +-180 does not spin the model.
+        float yaw = interpolateRotation(entity.field_70126_B, entity.field_70177_z, pt);
+        float pitch = interpolateRotation(entity.field_70127_C, entity.field_70125_A, pt);
+        GL11.glRotatef(-yaw, 0, 1, 0);
+        GL11.glRotatef(pitch, 0, 0, 1);
         this.model.renderAll();
         GL11.glEnable(constants[2]);
 
@@ -178,7 +206,9 @@
 
     @Override
     public void func_76986_a(Entity p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_) {
-        // Any entity that is not an EntityM18 makes this cast throw.
+        // Any entity that is not an EntityM18 makes this cast throw. The yaw argument
+        // p_76986_8_ is passed on but not used; the orientation comes from the entity and the
+        // partial tick p_76986_9_.
         doRenderSleeve((EntityM18) (p_76986_1_), p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
     }
 }
